The helper that creates an event and the test for an event without times both spell out the same four lines: work out the day one week ahead, then pick it as start and as end date. One shared step for "an event on a single day next week" is wanted, so both stay in step.

Today `createEvent` and `anEventWithoutItsTimesIsNotSent` each build a `Calendar` from `Calendar.getInstance()`, add 7 to `DAY_OF_MONTH`, and call `pickDate` twice with it: first for `R.id.tv_startDate`, then for `R.id.tv_endDate`. The block is identical in both. That matters because the no-times test only proves something if its form matches a normal event except for the times. If someone later changes how `createEvent` fills the dates, for example to a two-day event, the other test would quietly keep the old dates and no longer be a like-for-like comparison.

I want a single static helper next to `pickDate` and `pickTime` that picks the same day next week as start and end date, and I want both places to call it. I considered a smaller helper that only returns the `Calendar` for next week. `theEventFormTurnedWithAPickerOpen` also builds that day, but it picks only the start date, and it picks it after a recreate. The real duplication is the pair of `pickDate` calls, so I extract the whole step. The turned-form test keeps its own calendar, because it needs the value for its assertion.

The behaviour stays exactly as before. The calendar is still computed once per form, so start and end get the same `Calendar` instance. The order stays start then end. For example, run on 3 March, both fields are still set to 10 March, as they are now. The helper is package-visible and static like its neighbours, so the members test could use it later. Nothing else changes: `createEvent` still fills name and location before the dates, and "Open Day" still gets its dates without times. The toast check and the check that no activity starts are unchanged.

The existing tests already cover this. `createAnEventNextWeekInAnotherTimeZoneThenMoveIt` still asserts the 10:00 AM and 12:30 PM times on the date picked through the helper. `anEventWithoutItsTimesIsNotSent` still asserts `R.string.msg_time`. No check is loosened.

@@ -50,6 +50,14 @@
         create.getFragmentManager().executePendingTransactions();
     }
 
+    /** Picks the same day next week as start and as end date of the form. */
+    static void pickNextWeek(CreateEventActivity create) {
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        pickDate(create, R.id.tv_startDate, nextWeek);
+        pickDate(create, R.id.tv_endDate, nextWeek);
+    }
+
     /** Through the Events FAB: an event next week in the given time zone row; returns its page. */
     static EventDetailActivity createEvent(CommunitiesActivity events, String name, int timeZoneRow) {
         return createEvent(events, name, timeZoneRow, create -> { });
@@ -62,10 +70,7 @@
         CreateEventActivity create = startNext(events, CreateEventActivity.class);
         CommunitiesTest.typeIn(create, R.id.et_event_name, name);
         CommunitiesTest.typeIn(create, R.id.et_location, "Town hall");
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-        pickDate(create, R.id.tv_startDate, nextWeek);
-        pickDate(create, R.id.tv_endDate, nextWeek);
+        pickNextWeek(create);
         pickTime(create, R.id.tv_start_time, 10, 0);
         pickTime(create, R.id.tv_end_time, 12, 30);
         create.findViewById(R.id.rl_time_zone).performClick();
@@ -120,10 +125,7 @@
         events.findViewById(R.id.rl_add_communities).performClick();
         CreateEventActivity create = startNext(events, CreateEventActivity.class);
         CommunitiesTest.typeIn(create, R.id.et_event_name, "Open Day");
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-        pickDate(create, R.id.tv_startDate, nextWeek);
-        pickDate(create, R.id.tv_endDate, nextWeek);
+        pickNextWeek(create);
         create.findViewById(R.id.tv_send).performClick();
         waitForIdle();
         // the times still read "Start time" / "End time": she is asked for them, nothing goes on
